Two derived layout values go stale.

The line height derived from the paper height, the margins and the lines per page is computed once and then frozen. A later change to a margin or to the paper height is silently ignored unless someone knows to reset the line height to 0 first.

The largest style font size only ever grows. Replacing a style with a smaller one leaves the old maximum in place, and clearing a style with null throws.

Both values should always reflect the current settings. The printable height and width should also be readable directly from the settings.

Two of the values this class hands out are not plain stored settings. They are derived from other fields, and in both cases the derivation is done once and then kept.

The first is the line height. When `lineHeight` is 0 and `linesPerPage` is positive, `getLineHeight()` computes `(paperHeight - marginTop - marginBottom)/linesPerPage` and writes the result back into `lineHeight`. From then on the value counts as explicitly set, and the existing comment admits this: later margin or paper changes only take effect after `setLineHeight(0)`.

The second is `maxFontsize`. It starts at 10, and each of `setHeadStyle`, `setStubstyle`, `setFootStyle`, `setDataStyle` and `setTitleStyle` raises it when the new style's font size is larger. Nothing ever lowers it. Every one of those setters dereferences its argument, so passing null throws `NullPointerException`.

The cause is the same in both cases: the derived value is treated as state instead of being a function of the settings it comes from. With the line height, the order of calls decides the result. Take paper height 1000, margins 100 top and 90 bottom, and 20 lines. The first read gives 810/20 = 40, and that 40 is stored. If the top margin then goes to 190, the current code still answers 40, while the settings now describe 720/20 = 36.

The font size has the same problem. With head 8, data 12 and foot 9 the maximum is 12. If the data style is later replaced by one of size 9, the maximum stays at 12, although no style larger than 9 is set any more. The floor of 10 is what the answer should be.

For the line height, I stop storing the derived value. An explicit non-zero `lineHeight` still wins and is returned as is. With `lineHeight` at 0 and `linesPerPage` positive, the height is computed from the printable height on every call and returned without touching the field. With `linesPerPage` at 0 or below, the result is 0 as before.

The obvious alternative is to keep the cache and invalidate it in `setPaperheight`, `setMarginTop`, `setMarginBottom` and `setLinesPerPage`. I reject it for two reasons. It spreads the rule over four setters, and it still mixes up "explicitly set" with "derived and cached" in the same field. Since the computation is two subtractions and one integer division, caching buys nothing.

The subtraction itself becomes a public `getPrintableHeight()`, with a matching `getPrintableWidth()` for paper width minus the left and right margins. That gives the derivation one named home, and layout code no longer has to repeat the margin arithmetic. Neither getter checks anything: margins larger than the paper give a negative value, exactly as the current formula would. I note that in their comments rather than clamping, so the line height result for odd inputs stays what it is today.

For the font size, each of the five setters stops comparing and instead calls one protected `recomputeMaxFontsize()`. That method starts from a named floor, `DEFAULT_MAX_FONTSIZE`, which is 10 as today, and takes the largest font size among the head, stub, foot, data and title styles that are non-null.

I keep writing the result into the `maxFontsize` field rather than computing it inside `getMaxFontsize()`. Code in the same package reads fields directly, for example `borderOutput` and `cutSlices`, so subclasses or that code may well read `maxFontsize` too. Keeping the field current keeps them right. The subtitle style stays out of the maximum, as the existing comment on `setTitleStyle` says, because including it would be a separate behavioural change that nothing here asks for.

Null handling follows naturally. A null style now simply means "no style of that kind", which is already the state every style field starts in. So `setHeadStyle(null)` clears the head style, and that style stops counting towards the maximum instead of throwing. This is the one visible difference in exceptions, and it is intended. Getters such as `getHeadStyle()` and `getDataStyle()`, which row and RTF code read, return exactly what was set, as before.

A few edge cases. Because of the floor, styles smaller than 10 never bring the maximum below 10, so the field comment stays true. I move it to the constant and describe `maxFontsize` as the recomputed value. In a fresh instance all styles are null, so a recompute would give 10, which matches the field initialiser.

Repeated setting of the same style is harmless, because the recompute always gives the same answer for the same styles. For the line height, `setLineHeight(0)` still means "derive", and a caller who used it to force a refresh gets the same value as before. The call is just no longer needed.

One thing to check is whether `RtfParameters`, or code in the same package, reads the `lineHeight` field directly after calling `getLineHeight()`. Before, it would have seen the derived value there; now the field stays 0 when the height is derived. It is probably read only through the getter, but that is worth confirming. Likewise, anything that assigned `maxFontsize` directly as a custom floor would now be overwritten on the next style change. I expect nothing does this.

Tests should pin down several things. Paper height 1000, margins 100 and 90, and 20 lines give 40, and after the top margin moves to 190 they give 36 without any reset. An explicit line height of 25 is returned unchanged whatever the margins are. `linesPerPage` of 0 with no explicit height gives 0. `getPrintableHeight()` and `getPrintableWidth()` return plain differences, including negative ones. Head 8, data 12 and foot 9 give 12, and then a data style of 9 gives 10. A title of 14 gives 14. A subtitle of 20 leaves the maximum alone. Setting a style to null neither throws nor counts.

@@ -44,10 +44,11 @@
 	protected int marginLeft;
 	protected int marginRight;
 	/**
-	 * When lineHeight is 0, this value drives the derivation in getLineHeight().
+	 * When lineHeight is 0, this value drives the derivation in getLineHeight(). The derived
+	 * height is computed on every call and never stored in lineHeight.
 	 */
 	protected int linesPerPage;        // number of printed lines per page
-	protected int lineHeight;          // height of one data line
+	protected int lineHeight;          // height of one data line, 0 means derived
 	protected int footnoteGenerating        = Constants.FOOTNOTEAUTO;
 	protected int footnoteFormat            = Constants.FOOTNOTEAPPLICATION;
 	protected boolean borderOutput          = true;   
@@ -59,9 +60,15 @@
 	protected TabmlCellStyle subtitlestyle           = null;   
 	protected ArrayList<CombinedFont> combinedFontList    = new ArrayList<CombinedFont>();
 	/**
-	 * The floor for getMaxFontsize(). Styles smaller than this never lower it.
-	 */
-	protected int maxFontsize               = 10; 
+	 * The floor for getMaxFontsize(). Styles smaller than this never lower it below this value.
+	 */
+	protected static final int DEFAULT_MAX_FONTSIZE = 10;
+	/**
+	 * The largest font size among the head, stub, foot, data and title styles, but at least
+	 * DEFAULT_MAX_FONTSIZE. It is recomputed from the current styles whenever one of them is set,
+	 * so replacing or clearing a style can lower it again.
+	 */
+	protected int maxFontsize               = DEFAULT_MAX_FONTSIZE; 
 	protected int pageRendering             = Constants.PAGEDEFAULT;
 	protected int outputSlice               = 0;
 	protected int sliceCount; 
@@ -233,15 +240,34 @@
 		this.lineHeight = lineHeight;
 	}
 	public int getLineHeight() {
+		// An explicitly set line height always wins.
+		if (lineHeight != 0) {
+			return lineHeight;
+		}
 		// With linesPerPage at 0 or below, no division happens and 0 is returned.
-		if ((lineHeight == 0) && (linesPerPage > 0)) {
-			// Derived lazily from the printable height when no explicit value was set, with
-			// integer division. For example, height 1000 with margins 100 and 90 and 20 lines
-			// gives 810/20 = 40. The result is stored, so later margin or paper changes only take
-			// effect after setLineHeight(0).
-			lineHeight = (paperHeight - marginTop - marginBottom)/linesPerPage;
+		if (linesPerPage > 0) {
+			// Derived from the printable height with integer division on every call, and not
+			// stored. For example, height 1000 with margins 100 and 90 and 20 lines gives
+			// 810/20 = 40, and raising the top margin to 190 afterwards gives 720/20 = 36.
+			return getPrintableHeight()/linesPerPage;
 		}
-		return lineHeight;
+		return 0;
+	}
+	
+	/**
+	 * Height of the area between the top and bottom margins. Nothing is checked, so margins larger
+	 * than the paper give a negative value.
+	 */
+	public int getPrintableHeight() {
+		return paperHeight - marginTop - marginBottom;
+	}
+	
+	/**
+	 * Width of the area between the left and right margins. Nothing is checked, so margins larger
+	 * than the paper give a negative value.
+	 */
+	public int getPrintableWidth() {
+		return paperWidth - marginLeft - marginRight;
 	}
 	
 	public void setFootnoteGenerating(int footnoteGenerating) {
@@ -267,11 +293,10 @@
 	
 	public void setHeadStyle(TabmlCellStyle headstyle) {
 		this.headstyle = headstyle;
-		// maxFontsize only ever grows from its start of 10. For example, head 8, data 12 and foot
-		// 9 leave it at 12. A null style throws NullPointerException here.
-		if (headstyle.getFontsize() > maxFontsize) {
-			maxFontsize = headstyle.getFontsize();
-		}
+		// maxFontsize follows the styles currently set, with a floor of DEFAULT_MAX_FONTSIZE. For
+		// example, head 8, data 12 and foot 9 give 12, and a later data style of 9 brings it back
+		// to 10. A null style clears the head style, which then no longer counts.
+		recomputeMaxFontsize();
 	}
 	public TabmlCellStyle getHeadStyle() {
 		return headstyle;
@@ -279,11 +304,8 @@
 	
 	public void setStubstyle(TabmlCellStyle stubstyle) {
 		this.stubstyle = stubstyle;
-		// Same rule as the head style: a larger font size raises maxFontsize, and a smaller one
-		// leaves it.
-		if (stubstyle.getFontsize() > maxFontsize) {
-			maxFontsize = stubstyle.getFontsize();
-		}
+		// Same rule as the head style.
+		recomputeMaxFontsize();
 	}
 	public TabmlCellStyle getStubStyle() {
 		return stubstyle;
@@ -291,9 +313,7 @@
 	
 	public void setFootStyle(TabmlCellStyle footstyle) {
 		this.footstyle = footstyle;
-		if (footstyle.getFontsize() > maxFontsize) {
-			maxFontsize = footstyle.getFontsize();
-		}
+		recomputeMaxFontsize();
 	}
 	public TabmlCellStyle getFootStyle() {
 		return footstyle;
@@ -301,9 +321,7 @@
 	
 	public void setDataStyle(TabmlCellStyle datastyle) {
 		this.datastyle = datastyle;
-		if (datastyle.getFontsize() > maxFontsize) {
-			maxFontsize = datastyle.getFontsize();
-		}
+		recomputeMaxFontsize();
 	}
 	public TabmlCellStyle getDataStyle() {
 		return datastyle;
@@ -417,9 +435,28 @@
 	public void setTitleStyle(TabmlCellStyle titlestyle) {
 		this.titlestyle = titlestyle;
 		// The title style also counts towards maxFontsize. setSubtitleStyle() does not.
-		if (this.titlestyle.getFontsize() > maxFontsize) {
-			maxFontsize = this.titlestyle.getFontsize();
+		recomputeMaxFontsize();
+	}
+
+	/**
+	 * Recomputes maxFontsize from the styles that are currently set. Null styles are skipped, the
+	 * subtitle style is left out, and the result never drops below DEFAULT_MAX_FONTSIZE.
+	 */
+	protected void recomputeMaxFontsize() {
+		int max = DEFAULT_MAX_FONTSIZE;
+		max = largerFontsize(max, headstyle);
+		max = largerFontsize(max, stubstyle);
+		max = largerFontsize(max, footstyle);
+		max = largerFontsize(max, datastyle);
+		max = largerFontsize(max, titlestyle);
+		maxFontsize = max;
+	}
+
+	private static int largerFontsize(int current, TabmlCellStyle style) {
+		if (style != null && style.getFontsize() > current) {
+			return style.getFontsize();
 		}
+		return current;
 	}
 
 	public void setSubtitleStyle(TabmlCellStyle subtitlestyle) {
